The channel products response always hands animated emotes on as animated. A screen that must avoid motion, or that has room only for still images, has to take the finished emote sets apart and rebuild them itself.

Let the caller of the products parsing choose what happens to animated emotes: keep them as today, present them as static, or leave them out. When they are left out, a set that contained nothing else usable should disappear too, so that no empty group is displayed. Callers that make no choice must get exactly what they get today.

The asset type of an emote is decided in `parseEmoteSet`. If `emoteFragment.assetType` equals `EmoteAssetType.ANIMATED`, the model gets `EmoteModelAssetType.ANIMATED`, and everything else gets `STATIC`. Nothing outside the fragment influences that decision, because `parseEmoteSet` receives only the fragment and `channelId`.

The public entry point offers no help either. `parseSubscriptionProductsResponse` takes `data`, `includePrime` and `channelId`, so Prime offers are the only content a caller can opt out of. A caller that wants no motion must walk `emoteSets` in every product afterwards and rebuild each `EmoteSet.OwnerEmoteSet` and each `EmoteModel.WithOwner`. That repeats work which this parser already does once, at the point where the asset type is known.

Two different wishes are plausible here. One screen wants to display every emote of a tier but without movement, and another wants to list only emotes that are static to begin with. A single Boolean would serve one of them and leave the other unserved, and two Booleans would allow a combination that means nothing. I therefore use an enum, `AnimatedEmoteHandling`, with the values `KEEP`, `AS_STATIC` and `LEAVE_OUT`.

The choice has to travel from the entry point through `parseProduct` into `parseEmoteSet`. I pass it as a parameter and do not inject it through the constructor. It belongs to one request, just as `includePrime` does, and two screens could share one parser while wanting different results. A field would also make the result of a call depend on something that its arguments do not show.

On `parseSubscriptionProductsResponse` the new parameter comes last and defaults to `KEEP`. `DebugSubscriptionModelParser` calls the function with three positional arguments, and that call keeps compiling and keeps its meaning. The private functions get no default, so the compiler complains if the value is ever forgotten on the way down.

The mapping itself moves into a small helper, `parseEmoteAssetType`. It first returns `STATIC` for anything that is not `ANIMATED`, which matches the present `else` branch, including an asset type that is null or unfamiliar. Only then does it look at the handling: `KEEP` gives `ANIMATED`, `AS_STATIC` gives `STATIC`, and `LEAVE_OUT` gives null. The `when` covers all three values without an `else`, so a fourth value added later has to be dealt with there.

A null asset type fits the code around it. The `mapNotNull` block already skips an emote without an id through `return@mapNotNull null`, and an emote that is to be left out can take the same exit. The id check stays first, so an emote without an id is skipped under every handling, and a missing token still becomes an empty string.

As an example, take a set whose owner id is "123" and which holds emote "a" with asset type `STATIC`, emote "b" with asset type `ANIMATED`, and a third emote with a null id. The present lines give "a" as `STATIC` and "b" as `ANIMATED`, both with owner id 123, and skip the third. The new lines give exactly that under `KEEP`. Under `AS_STATIC` both "a" and "b" come out as `STATIC`, with the ids, tokens and owner id untouched. Under `LEAVE_OUT` only "a" remains.

The harder case is a set that holds only animated emotes. With `LEAVE_OUT` its list would become empty, and a screen that renders one group per set would probably show an owner or a heading with nothing beneath it. I want such a set to go together with its emotes, so `parseEmoteSet` now returns a nullable set, and the `emoteSets` line uses `mapNotNull` where it uses `map` today.

That must not affect sets that are empty for another reason. Today a set whose `emotes` is null, or whose emotes all lack an id, is still returned with an empty list, and callers that make no choice must keep seeing it. The condition is therefore that the parsed list is empty although the fragment holds at least one emote with an id. Under `KEEP` and `AS_STATIC` every emote with an id yields a model, so the condition can never hold there. Under `LEAVE_OUT` it holds exactly when all emotes with an id are animated.

Consider a product with two groups, one holding only "a" as `STATIC` and one holding only "b" as `ANIMATED`. The present lines give two sets. With `LEAVE_OUT` the new lines give one set, containing "a". If the product has only the second group, `emoteSets` becomes an empty list and not null, because the safe call on `emoteGroups` still reserves null for a product without any group data. The difference between "no data" and "nothing left" therefore survives.

I considered filtering in `parseProduct`, after the sets are built. That would mean constructing models only to copy them with another asset type, and by then a set that was always empty looks the same as one that has just been emptied. Deciding while the fragment is still at hand avoids both problems. The emote modifiers need no handling of their own: each is built from a code and a name only, and no asset type is involved.

One assumption behind `AS_STATIC` still has to be checked outside this parser. It changes only the asset type in the model, so it relies on the image loading being able to fetch a still picture for an emote that the server calls animated. That is probably so, since the asset type is stored separately from the id, but the first screen to use this value should confirm it. No caller has to change for now, and choosing a value for a particular screen is a separate step.

A test should pin the mixed set under all three values, comparing ids as well as asset types. It should also cover the set with only animated emotes, which must vanish under `LEAVE_OUT` and stay under the other two, and the set whose emotes is null, which must remain as an empty set even under `LEAVE_OUT`. Finally, a call without the new argument should equal a call with `KEEP`, because that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * products response, a do-not-renew result and a page of the current user's subscription benefits.
  * Each product is built by parseProduct, which hands offers to SubscriptionOfferParser, platforms
  * to SubscriptionPlatformParser and dates to CoreDateUtil, and uses parseEmoteSet and
- * parseModifier for the emote fields. The benefit page path is separate:
+ * parseModifier for the emote fields. AnimatedEmoteHandling, chosen by the caller, decides what
+ * becomes of the animated emotes in those sets. The benefit page path is separate:
  * parseSubscriptionBenefitPageModel walks the edges and builds each node with
  * parseSubscriptionBenefitNode. The parser keeps no state beyond its injected helpers.
  */
@@ -48,12 +49,14 @@
     /**
      * A channel that isn't found, or that answers with a products error, gives an Error (a channel
      * without products is SUBSCRIPTION_NOT_AVAILABLE); Prime offers are kept only with
-     * includePrime.
+     * includePrime. Animated emotes are treated as animatedEmotes says; by default they are kept
+     * as animated.
      */
     fun parseSubscriptionProductsResponse(
         data: SubscriptionProductsQuery.Data,
         includePrime: Boolean,
-        channelId: Int
+        channelId: Int,
+        animatedEmotes: AnimatedEmoteHandling = AnimatedEmoteHandling.KEEP
     ): SubscriptionProductsResponse {
         // The null user check runs before any products error is read, so a missing channel always
         // gives GENERIC, never SUBSCRIPTION_NOT_AVAILABLE.
@@ -74,7 +77,14 @@
         // products is empty. The response is still Success, with a null benefit and isSubscribed
         // false.
         val products = result.onSubscriptionProductsConnection?.nodes.orEmpty().map {
-            parseProduct(it.subscriptionProductFragment, includePrime, channelId, user, tenure)
+            parseProduct(
+                product = it.subscriptionProductFragment,
+                includePrime = includePrime,
+                channelId = channelId,
+                user = user,
+                tenure = tenure,
+                animatedEmotes = animatedEmotes
+            )
         }
         // The first product that carries a benefit decides the subscribed and ad-free flags. For
         // example, [tier1 without benefit, tier2 with benefit, tier3 with benefit] gives tier2's
@@ -101,7 +111,8 @@
         includePrime: Boolean,
         channelId: Int,
         user: SubscriptionProductsQuery.User,
-        tenure: SubscriptionProductsQuery.SubscriptionTenure?
+        tenure: SubscriptionProductsQuery.SubscriptionTenure?,
+        animatedEmotes: AnimatedEmoteHandling
     ): SubscriptionProductModel {
         // productId and isAdFree prefer the benefit's own product and fall back to the enclosing
         // one. For example, a benefit with a null product gets productId = product.id and isAdFree
@@ -130,7 +141,11 @@
             channelId = channelId,
             channelDisplayName = user.displayName,
             channelProfileImageURL = user.profileImageURL,
-            emoteSets = product.emoteGroups?.map { parseEmoteSet(it.emoteSetFragment, channelId) },
+            // Sets that lose all their emotes to animatedEmotes are dropped. If none remains, the
+            // list is empty, while null still means that the product has no emote groups.
+            emoteSets = product.emoteGroups?.mapNotNull {
+                parseEmoteSet(it.emoteSetFragment, channelId, animatedEmotes)
+            },
             emoteModifiers = product.emoteModifiers?.map { modifier ->
                 EmoteModifierModel(modifier.code, parseModifier(modifier.name))
             },
@@ -149,31 +164,61 @@
         )
     }
 
-    private fun parseEmoteSet(fragment: EmoteSetFragment, channelId: Int): EmoteSet.OwnerEmoteSet {
+    /**
+     * Gives null only when leaving out animated emotes takes every usable emote from the set. A
+     * set that has no usable emote to begin with is still returned, with an empty list.
+     */
+    private fun parseEmoteSet(
+        fragment: EmoteSetFragment,
+        channelId: Int,
+        animatedEmotes: AnimatedEmoteHandling
+    ): EmoteSet.OwnerEmoteSet? {
         val owner = fragment.owner?.emoteOwnerFragment
         // An owner id that is missing or not numeric falls back to channelId. For example, "123"
         // gives 123, while a null owner or "abc" gives the channel id. The resulting id is used
         // for the set's owner and for every emote in it.
         val ownerId = owner?.id?.toIntOrNull() ?: channelId
+        val emotes = fragment.emotes.orEmpty().mapNotNull { emote ->
+            val emoteFragment = emote.emoteFragment
+            // Emotes without an id are skipped, and a missing token becomes empty.
+            val id = emoteFragment.id ?: return@mapNotNull null
+            // No asset type means that the caller wants this animated emote left out.
+            val assetType = parseEmoteAssetType(emoteFragment.assetType, animatedEmotes)
+                ?: return@mapNotNull null
+            EmoteModel.WithOwner(
+                id = id,
+                token = emoteFragment.token.orEmpty(),
+                ownerId = ownerId,
+                assetType = assetType
+            )
+        }
+        // An emote with an id can only be missing from the list because it is animated and left
+        // out. For example, a set with one animated emote is dropped under LEAVE_OUT, while a set
+        // whose emotes are null stays as an empty set.
+        if (emotes.isEmpty() && fragment.emotes.orEmpty().any { it.emoteFragment.id != null }) {
+            return null
+        }
         return EmoteSet.OwnerEmoteSet(
             emoteOwner = EmoteOwner(ownerId, owner?.login, owner?.displayName, owner?.profileImageURL),
             setId = fragment.id,
-            emotes = fragment.emotes.orEmpty().mapNotNull { emote ->
-                val emoteFragment = emote.emoteFragment
-                // Emotes without an id are skipped, and a missing token becomes empty.
-                val id = emoteFragment.id ?: return@mapNotNull null
-                EmoteModel.WithOwner(
-                    id = id,
-                    token = emoteFragment.token.orEmpty(),
-                    ownerId = ownerId,
-                    assetType = if (emoteFragment.assetType == EmoteAssetType.ANIMATED) {
-                        EmoteModelAssetType.ANIMATED
-                    } else {
-                        EmoteModelAssetType.STATIC
-                    }
-                )
-            }
-        )
+            emotes = emotes
+        )
+    }
+
+    /**
+     * The asset type for an emote's model, or null when the emote is to be left out. Every asset
+     * type other than ANIMATED, and a missing one, gives STATIC whatever the handling is.
+     */
+    private fun parseEmoteAssetType(
+        assetType: EmoteAssetType?,
+        animatedEmotes: AnimatedEmoteHandling
+    ): EmoteModelAssetType? {
+        if (assetType != EmoteAssetType.ANIMATED) return EmoteModelAssetType.STATIC
+        return when (animatedEmotes) {
+            AnimatedEmoteHandling.KEEP -> EmoteModelAssetType.ANIMATED
+            AnimatedEmoteHandling.AS_STATIC -> EmoteModelAssetType.STATIC
+            AnimatedEmoteHandling.LEAVE_OUT -> null
+        }
     }
 
     /**
@@ -243,3 +288,24 @@
             } ?: SubscriptionBenefitOwner.Turbo
         )
 }
+
+/**
+ * What [SubscriptionModelParser] does with the animated emotes in a product's emote sets. Emotes
+ * that are not animated come out the same under every value.
+ */
+enum class AnimatedEmoteHandling {
+    /**
+     * Animated emotes stay in their set and are marked as animated.
+     */
+    KEEP,
+
+    /**
+     * Animated emotes stay in their set with the same id and token, but are marked as static.
+     */
+    AS_STATIC,
+
+    /**
+     * Animated emotes are left out, and so is a set that has no other usable emote.
+     */
+    LEAVE_OUT
+}
